When the parent bring-into-view responder changes, a new requester node is created, but a page-open requester stays registered with the old node. Its requests then go through a node tied to the previous parent. The registration should always follow the node currently in use.

In kind 0, the DefaultBringIntoViewRequesterNode is remembered with currentParent as its key. Whenever composer.changed(currentParent) reports a change, a fresh node is built and remembered. The registration with an OnPageOpenListener is done by a DisposableEffect keyed only on rectRequester. The ComposeCallbackLambda it creates captures the node from the composition that first ran the effect.

When the parent changes, the requester key is still equal, so the effect neither disposes nor runs again. The requester keeps the node built for the old parent. Meanwhile the composed modifier returns the new node. For example, parent P1 gives node N1, and requester R registers N1. After recomposition with parent P2, the modifier returns N2, but R still holds N1, which bring-into-view requests then route to P1. Only a change of requester would correct this today.

The effect therefore has to restart whenever either the requester or the node changes. One option is a two-key DisposableEffect overload, but this file only calls the single-key form. So I combine both values into one key with kotlin.Pair. Pair compares its components with equals. The effect restarts when either component differs and stays put when both are the same. In the example, the key moves from (R, N1) to (R, N2). The old registration is disposed, which probably removes N1 from R, and the new effect registers N2. When only recomposition happens with the same parent and requester, the remembered node is the same instance, the Pair is equal, and nothing restarts. That keeps today's behaviour in the common case.

The plain RectRequester branch still registers nothing. The returned value is still the remembered node. The comments at the remember block and at the effect both need to describe the new coupling. A test should swap the parent responder under a fixed OnPageOpenListener and check two things: the listener ends up holding exactly the new node, and the old node is no longer registered.

@@ -40,6 +40,8 @@
                 composer.startReplaceableGroup(1157296644);
                 // The node is rebuilt when currentParent differs from the last composition or
                 // nothing is remembered yet; otherwise the same node survives recomposition.
+                // A rebuilt node must also take the old node's place in any requester
+                // registration made below.
                 boolean changed = composer.changed(currentParent);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.Empty) {
@@ -51,10 +53,11 @@
                 DefaultBringIntoViewRequesterNode defaultBringIntoViewRequesterNode = (DefaultBringIntoViewRequesterNode) rememberedValue;
                 RectRequester rectRequester = (RectRequester) this.captured;
                 if (rectRequester instanceof OnPageOpenListener) {
-                    // Keyed on rectRequester, so a different requester disposes the old
-                    // registration and adds the node to the new one; a plain RectRequester gets no
-                    // registration.
-                    EffectsKt.DisposableEffect(rectRequester, new ComposeCallbackLambda(rectRequester, 0, defaultBringIntoViewRequesterNode), composer);
+                    // Keyed on both rectRequester and the node, so a different requester or a node
+                    // rebuilt for a new parent disposes the old registration and adds the current
+                    // node; a plain RectRequester gets no registration.
+                    kotlin.Pair effectKey = new kotlin.Pair(rectRequester, defaultBringIntoViewRequesterNode);
+                    EffectsKt.DisposableEffect(effectKey, new ComposeCallbackLambda(rectRequester, 0, defaultBringIntoViewRequesterNode), composer);
                 }
                 composer.endReplaceableGroup();
                 return defaultBringIntoViewRequesterNode;
